Simplify how the page dots in LiveAppRowBuilder are built. Today the selected page is looked up again for every dot, although the answer does not depend on the dot. The rule for which dots are drawn smaller is buried in a modifier chain, behind names such as isVisible and isHighlighted that really hold range indices. The lookup should happen once per build, and not at all when there are no dots. The size rule should read plainly. Keys, colours, sizes and recomposition behaviour must stay the same.

The loop in invoke calls itemProvider.getPageIndex(pagerState.currentPage) for each i, yet neither the receiver nor the argument involves i. With an itemCount of 10, that is ten identical questions about one selected dot. It also hides the idea that there is a single selected index for the whole row. The check that follows is longer than it needs to be, because comparing a null with an Int using == already gives false, so the separate null test adds nothing.

The second awkward spot is the inset. isVisible and isHighlighted look like Booleans, but they are the first and second values of visibleRange, and the condition compares i with them. A reader has to undo the naming before seeing that the rule is about the two edges of the range. The condition itself sits inside a padding call, mixed with the test for the first and last dot and the choice between 3 and 2.

I want to do the lookup once before the loop and reduce the per-dot work to choosing a colour. The one trap is an empty row. At present the loop body never runs when itemCount is 0, so neither pagerState.currentPage nor getPageIndex is touched. A lookup placed before the loop would change that, and a provider that wraps the page by its item count could probably fail on zero. An early return for itemCount <= 0 keeps the empty case as it is, including for a negative count, where 0 until itemCount is empty too.

For the inset I prefer a small private function that takes the index and the range and returns a Dp, with two Booleans that say what they mean: the dot is an outer one, or it is at a range edge. Renaming the two locals in place would fix the names but leave the rule inside the modifier chain. I could also compute the inset next to the colour, outside the item content, but then visibleRange.value would be read while the list is being built instead of during the item's composition, and a range change would no longer be observed where it is today. So the read stays in the content lambda, and only the value is passed on. The function needs an import of Dp.

Take itemCount 10 and a range of (0, 7). Under the present condition dot 7 passes i > 0, i < 9 and i == isHighlighted, so it gets 3 dp, while dot 0 fails i > 0 and gets 2 dp. Under the new rule dot 7 is a range edge and not an outer dot, so it gets 3 dp, and dot 0 is an outer dot, so it gets 2 dp. If getPageIndex returns 4, dot 4 takes selectedColor and the others unselectedColor both before and after; if it returns null, no index equals it and every dot stays unselected.

A test should pin down the insets for that range, and also a single-dot row, where index 0 is both first and last and must keep 2 dp. It should check that a null page index selects nothing, that an empty row never asks the provider, and that a non-empty row asks it once per invoke. Changing visibleRange after the list is built should still resize the affected dots.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,25 +30,18 @@
     val visibleRange: State<Pair<Int, Int>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Without dots there is no selection to look up.
+        if (itemCount <= 0) return
+        // A null from getPageIndex leaves every dot unselected.
+        val selectedIndex = itemProvider.getPageIndex(pagerState.currentPage)
         for (i in 0 until itemCount) {
-            val currentPage = itemProvider.getPageIndex(pagerState.currentPage)
-            // A null from getPageIndex leaves every dot unselected.
-            val isSelected = currentPage != null && currentPage == i
+            val dotColor = if (selectedIndex == i) selectedColor else unselectedColor
             scope.item(key = "item$i") {
                 Box(modifier = Modifier.padding(1.dp).size(9.dp)) {
-                    val range = visibleRange.value
-                    // Example: itemCount 10 and range (0, 7) give dot 7 a 3 dp inset, a 3 dp
-                    // circle, while dot 0, being first, keeps the 2 dp inset and a 5 dp circle
-                    // like the others.
-                    val isVisible = range.first
-                    val isHighlighted = range.second
-                    // Dots at the edges of the visible range are drawn smaller, except the very first and last
                     Box(
                         modifier = Modifier
-                            .padding(
-                                (if (i > 0 && i < itemCount - 1 && (i == isVisible || i == isHighlighted)) 3 else 2).dp
-                            )
-                            .background(if (isSelected) selectedColor else unselectedColor, CircleShape)
+                            .padding(dotInset(i, visibleRange.value))
+                            .background(dotColor, CircleShape)
                             .align(Alignment.Center)
                             .fillMaxSize()
                     )
@@ -55,4 +49,13 @@
             }
         }
     }
+
+    // Dots at the edges of the visible range are drawn smaller, except the very first and last.
+    // Example: itemCount 10 and range (0, 7) give dot 7 a 3 dp inset, a 3 dp circle, while dot 0,
+    // being first, keeps the 2 dp inset and a 5 dp circle like the others.
+    private fun dotInset(index: Int, range: Pair<Int, Int>): Dp {
+        val isOuterDot = index == 0 || index == itemCount - 1
+        val isRangeEdge = index == range.first || index == range.second
+        return if (isRangeEdge && !isOuterDot) 3.dp else 2.dp
+    }
 }
